When building a LazyListContent list fails, or when copying an iterable into a persistent list or set fails, the exception surfaces with only its own message. A bare "closed" or a ConcurrentModificationException says nothing about which step failed or what kind of source was being copied. Such failures should carry that information, naming the failed step and, for the conversions, the runtime type of the source. Callers must still receive the very same exception object with its type, message and cause intact. Element contents must not appear in the added text.

The item provider in LazyListContent comes from two chained derived states. The first creates a ListIntervalContent from the latest content lambda, and the second creates a ListItemProvider from that result. Both calculations run when somebody reads the getter, not where the caller wrote the lambda. If the lambda throws, the exception therefore surfaces from whichever read triggered the calculation. Its message is whatever the failing code wrote, and nothing in it says that a list was being built.

The two conversion helpers have the same gap. toPersistentList passes anything that is not an ItemList straight to ListFactory.toPersistentList. toPersistentSet either calls addAll on the empty set or feeds a builder. All of these have to read the source, and the source is arbitrary caller code: its iterator can throw, or another thread can modify the collection during the copy. A ConcurrentModificationException usually has no message at all, so the reader must work out from stack frames which kind of collection was involved.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes what callers catch. Code that handles an IllegalArgumentException from its own content lambda, or a ConcurrentModificationException from a conversion, would stop matching. Instead I rethrow the same object and attach the explanation as a suppressed exception. A normal stack trace prints suppressed exceptions, so the information reaches the log while type, message and cause stay as they are.

The four failing steps need the same handling, so I put it in one private inline helper, withFailureContext. It takes a lambda that describes the step and a block that does the work. The description is a lambda so that its text is only assembled after a failure, and because the function is inline, the success path allocates nothing extra. The attached object is a small private exception class, ListFailureContext, which skips filling in its stack trace. Its frames would only repeat those of the exception it is attached to.

The chaining of the derived states needs some care. If the read of intervalContentState.value stayed inside the wrapped provider step, a throwing content lambda would collect two notes, and the second would wrongly blame the creation of the provider. I therefore read the interval content into a local value first and wrap only the ListItemProvider call. The read still happens inside the same derivedStateOf calculation, so the dependency between the two states is preserved.

The same exception object can also pass through the helper more than once. A content lambda might throw a shared exception instance, and a later read may run the failing calculation again. Without a check, identical notes would pile up on that object. The helper therefore looks through suppressedExceptions and adds a note only if no ListFailureContext with the same message is already there. Different notes can still coexist. If a conversion fails inside a content lambda, the conversion note and the list note are both useful, and they are attached in that order, innermost first.

For the conversions, the note gives the runtime class name of the source and nothing more. Including the source's toString would iterate the same collection that has just failed, which could throw again and hide the first exception. It would also copy element data into logs. Even a size can be computed by caller code in a custom Collection, so I leave that out too. The class name is safe to read and answers the most useful question.

Take a custom iterable class app.Rows that is not a Collection and whose iterator throws IllegalStateException("closed"). Today toPersistentSet reaches builder.addAll and the caller gets that exception with the message "closed" and no hint of the conversion. With the new lines, the caller gets the same object, still with the message "closed", plus one suppressed entry reading "Copying app.Rows into a persistent set failed". For listOf(1, 2, 2), the copy goes through empty.addAll in both cases and no note is created.

I catch Exception rather than Throwable. After an OutOfMemoryError or a StackOverflowError, allocating more objects to explain the failure is a poor idea, so errors pass through untouched. An exception class that disables suppression silently ignores the note, which only means the caller sees what it sees today. The early return for an ItemList copies nothing, so it stays outside the wrapped part.

Tests should check that the exception caught from each conversion is the identical instance the iterator threw, and that it has exactly one suppressed entry naming the source class and the target. For the list, a throwing content lambda should yield only the content note and not the provider note. One more test should throw a shared instance twice through the same conversion and find one note, not two.

@@ -45,6 +45,9 @@
 /**
  * Vertical lazy list: builds the item provider, semantics and measure policy for [content]
  * and hands them to [LazyLayout].
+ *
+ * An exception thrown while the items or the provider are built reaches the reader unchanged,
+ * with a suppressed exception that names the step that failed.
  */
 @Composable
 fun LazyListContent(
@@ -67,10 +70,17 @@
         // arrives; with referential equality every new ListIntervalContent instance counts as a
         // change.
         val intervalContentState = derivedStateOf(referentialEqualityPolicy()) {
-            ListIntervalContent(latestContent.value)
+            withFailureContext({ "Building the items of LazyListContent from its content lambda failed" }) {
+                ListIntervalContent(latestContent.value)
+            }
         }
         val itemProviderState = derivedStateOf(referentialEqualityPolicy()) {
-            ListItemProvider(state, intervalContentState.value)
+            // Read before the block below, so that a failing content lambda is not also reported
+            // as a failing provider.
+            val intervalContent = intervalContentState.value
+            withFailureContext({ "Creating the item provider of LazyListContent failed" }) {
+                ListItemProvider(state, intervalContent)
+            }
         }
         // Returns the derived state's getter rather than its value, so each call yields the
         // current provider and readers in composition or layout are subscribed to its changes.
@@ -122,17 +132,21 @@
 }
 
 /**
- * An ItemList is returned as is. Anything else goes through ListFactory.toPersistentList.
+ * An ItemList is returned as is. Anything else goes through ListFactory.toPersistentList. If that
+ * copy throws, the exception carries a suppressed one that names the type of the source.
  */
 fun <T> Iterable<T>.toPersistentList(): ItemList<T> {
     if (this is ItemList) return this
-    return ListFactory.toPersistentList(this)
+    return withFailureContext({ "Copying ${javaClass.name} into a persistent list failed" }) {
+        ListFactory.toPersistentList(this)
+    }
 }
 
 /**
  * A PersistentSetLike is returned as is, and a PersistentBuilder is built; if that build yields
  * null, the input is copied instead. A Collection is added with one addAll onto the empty
- * SmallVector set, while any other iterable is fed element by element through a builder.
+ * SmallVector set, while any other iterable is fed element by element through a builder. If either
+ * copy throws, the exception carries a suppressed one that names the type of the source.
  */
 fun <T> Iterable<T>.toPersistentSet(): PersistentSetLike<T> {
     if (this is PersistentSetLike) return this
@@ -141,8 +155,39 @@
     if (result != null) return result
 
     val empty: PersistentSetLike<T> = SmallVector.EMPTY
-    if (this is Collection) return empty.addAll(this)
-    val builder = empty.builder()
-    builder.addAll(this)
-    return builder.build()
+    return withFailureContext({ "Copying ${javaClass.name} into a persistent set failed" }) {
+        if (this is Collection) {
+            empty.addAll(this)
+        } else {
+            val builder = empty.builder()
+            builder.addAll(this)
+            builder.build()
+        }
+    }
 }
+
+/**
+ * Runs [block]. If it throws an exception, the text from [describe] is attached to it as a
+ * suppressed [ListFailureContext] and the same exception is rethrown, so callers can still catch
+ * it by its own type. [describe] is only called after a failure and must not throw.
+ */
+private inline fun <R> withFailureContext(describe: () -> String, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: Exception) {
+        val message = describe()
+        // The same exception object may pass here more than once; it gets each text only once.
+        if (e.suppressedExceptions.none { it is ListFailureContext && it.message == message }) {
+            e.addSuppressed(ListFailureContext(message))
+        }
+        throw e
+    }
+}
+
+/**
+ * Never thrown itself, only attached to other exceptions. It has no stack trace, because its
+ * frames would repeat those of the exception that carries it.
+ */
+private class ListFailureContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
